When a request for betting records or game types ends badly, this callback leaves nothing in the device log. A result that arrives once the presenter's view is gone vanishes silently, the failure text handed to onFailure is never used, and a game type response with a non-zero code shows only as a toast. Please make each of these outcomes traceable in the log, saying which of the two requests it belongs to, and record how many game types the server supplied. What the user sees must stay the same, and record contents must stay out of the log.

This callback serves two requests, and index decides which one it is handling. In every branch the work sits inside a null check on a CardPresenter accessor, and none of those checks has an else. When the accessor gives null, the method simply returns. On a device, someone looking at an empty screen cannot tell a request that never answered from one that answered after the view had gone.

The failure side has a second gap. onFailure receives a Throwable and a String called arg3, and only the throwable is passed on, to requestChangeLine. The string is ignored on both paths. Whether requestChangeLine logs anything itself still has to be checked, but it is only reached when the accessor is non-null, so it cannot account for the dropped case. I therefore want the failure recorded before the switch, where it happens once for either index and whatever state the view is in.

I use the platform's Log class with a tag holding the class name. Both requests share that tag, so each message has to say which one it concerns. A small private method turns index into "records" for 0 and "game types" for anything else, the same split the switch makes. Logging the raw number would be shorter, but a reader would then need the source open to interpret it. A second private method writes the dropped message, because four branches need it and the wording should not drift between them.

Levels matter here. A failed request and a non-zero code are warnings, since something went wrong that somebody may need to explain. A dropped outcome is debug, because a view that goes away during a request is ordinary and should not look like a fault. The stored count is debug as well. For a failure that is also dropped, both lines appear in order: first the warning with the cause, then the debug line saying nobody received it.

One platform detail shapes the failure message. Log prints an empty stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the throwable only as the last argument would lose it in that case, so I also put it in the text. Null values are harmless: string concatenation prints null, and Log accepts a null throwable.

Take index 0 with a SocketTimeoutException whose message is "timeout", arg3 equal to "network error", and a null accessor. Today the method returns and leaves no trace from this class. With the change, the log has a warning reading "records request failed: network error (java.net.SocketTimeoutException: timeout)" with its stack trace, then "records failure dropped: view accessor is null". The user still sees nothing, as before.

On the game type path, suppose the server returns three types. The existing comment explains that the list becomes four once the extra entry is inserted at the front. I log after that insertion and subtract one, so the line reads "game types stored: 3 from server"; an empty answer reads 0, which explains a selector holding only the leading entry. If the code is 7 and the message is "busy", today only the toast appears. Now "game types rejected: code 7, busy" is logged first and the toast follows with the same text. For a records response I log only the dropped case and never the payload, since those are a user's own betting entries.

Tests should pin down that behaviour towards the fragment is unchanged: the same calls to dismissLoading, onRecordsLoaded and requestChangeLine, and the same toast. They should also check that a null accessor yields the dropped line on all four branches, with the right request name for index 0 and for a non-zero index. Plain JVM tests will need a stub for Log, because the stock Android test jar throws from its methods unless default return values are enabled.

@@ -6,6 +6,8 @@
  * CardPresenter view accessor for null and drops the result if that accessor is null.
  */
 package app.presenter3;
+
+import android.util.Log;
 
 import com.quanelin.myframe.ui.fragment.mine.BettingGameFragment;
 
@@ -18,6 +20,8 @@
 import app.network.BaseObserver;
 
 public final class BettingGameCallback extends BaseObserver {
+    private static final String TAG = "BettingGameCallback";
+
     /**
      * Fixed at construction: 0 selects the records path and every other value selects the game
      * type path, in both onFailure and onSuccess.
@@ -30,11 +34,32 @@
         this.target = arg1;
     }
 
+    /**
+     * Name of the path that index selects, as it appears in the log.
+     */
+    private String describePath() {
+        return this.index == 0 ? "records" : "game types";
+    }
+
+    /**
+     * Logs an outcome that reaches nobody because the presenter's view accessor is null. This is
+     * debug level, since a view that goes away during a request is ordinary.
+     */
+    private void logDropped(String outcome) {
+        Log.d(TAG, describePath() + " " + outcome + " dropped: view accessor is null");
+    }
+
     @Override public final void onFailure(Throwable error, String arg3) {
+        // The throwable is in the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, describePath() + " request failed: " + arg3 + " (" + error + ")", error);
         switch(this.index) {
             case 0: {
                 if(CardPresenter.getCommentListView(this.target) != null) {
                     requestChangeLine(error);
+                }
+                else {
+                    logDropped("failure");
                 }
                 return;
             }
@@ -44,6 +69,9 @@
                 if(CardPresenter.getCommentCheckView(this.target) != null) {
                     ((BettingGameFragment) CardPresenter.getCommentListViews(this.target)).dismissLoading();
                     requestChangeLine(error);
+                }
+                else {
+                    logDropped("failure");
                 }
                 return;
             }
@@ -56,6 +84,9 @@
                 ItemResponse games = (ItemResponse) arg2;
                 if(CardPresenter.getCardView(this.target) != null) {
                     ((BettingGameFragment) CardPresenter.getViewTarget(this.target)).onRecordsLoaded(games);
+                }
+                else {
+                    logDropped("response");
                 }
                 return;
             }
@@ -74,10 +105,18 @@
                         // Inserting at 0 shifts the server entries down by one, so three returned
                         // types become four with the new entry first; only its name is set.
                         fragment.gameOptions.add(0, allTypes);
+                        // The leading entry is ours, so it is left out of the count.
+                        Log.d(TAG, describePath() + " stored: " + (fragment.gameOptions.size() - 1)
+                                + " from server");
                     }
                     else {
+                        Log.w(TAG, describePath() + " rejected: code " + response.getCode()
+                                + ", " + response.getMsg());
                         ToastHelper.show(response.getMsg());
                     }
+                }
+                else {
+                    logDropped("response");
                 }
                 return;
             }
